In the fake calendar provider, deleting a calendar leaves its events behind, and deleting an event leaves its reminders. A device clears these dependents itself, so tests check against leftover rows that would not exist there. Deletes should take the dependent rows along, however the delete is addressed.

The tables are linked only by plain integer columns: calendar_id in events, event_id in reminders. Neither declares a reference, and nothing in onCreate tells SQLite that one row belongs to another. Take calendar 1 holding event 5, which has reminders 8 and 9. Today, deleting event 5 leaves 8 and 9 with event_id 5, and deleting calendar 1 leaves event 5 and both reminders. The platform's provider cleans up after such deletes, so a test that reads whole tables through provider.rows(table) can find rows here that a device would not keep.

I want the rule in the database, as two AFTER DELETE triggers created along with the tables. Handling it in Java at the point of deletion would mean first finding out which ids a selection matches, then deleting by those ids, and doing so again one level down. A trigger runs once per deleted row whatever the WHERE clause was, so a delete by id and a delete by selection behave alike. Foreign keys with ON DELETE CASCADE would also work, but they need enforcement switched on and would start rejecting events whose calendar does not exist, which is a stricter insert than anyone asked for.

With the triggers, deleting event 5 removes reminders 8 and 9. Deleting calendar 1 removes event 5, and that removal fires the second trigger, so the reminders go too. SQLite's change count for a statement leaves out rows removed by triggers, so deleting calendar 1 still counts as one row. Code that clears reminders itself after deleting the event simply finds nothing left to delete.

A test should pin down the two-level case, with a second calendar whose event and reminder survive. It should also delete by selection as well as by id. An existing check that expects leftover reminders would now fail; I think that is unlikely, but it still has to be checked. The opening comment describes the provider's behaviour, so it should mention the new rule.

@@ -4,6 +4,9 @@
  * When a second segment is present, it is read as a row id and replaces the caller's selection and
  * arguments, so both TABLE/ID and TABLE with a selection work. rows lets a test read a whole table
  * straight from the database, without going through the URI routing.
+ *
+ * As on a device, deleting a calendar also removes its events, and deleting an event also removes
+ * its reminders. Triggers in the database see to this, whichever URI form the delete uses.
  */
 package com.melsavik.helper;
 
@@ -38,6 +41,18 @@
 		db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT, description TEXT, eventLocation TEXT,"
 				+ " dtstart INTEGER, dtend INTEGER, allDay INTEGER NOT NULL DEFAULT 0, hasAlarm INTEGER, eventTimezone TEXT)");
 		db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, method INTEGER, minutes INTEGER)");
+		// The triggers run once for each deleted row, so they cover a delete by id and a delete by
+		// selection alike. Events removed by the first trigger fire the second one, so deleting a
+		// calendar clears the reminders of its events too. Rows removed by a trigger are not part
+		// of the count that the delete returns.
+		db.execSQL("CREATE TRIGGER calendars_delete AFTER DELETE ON calendars"
+				+ " BEGIN"
+				+ " DELETE FROM events WHERE calendar_id = OLD._id;"
+				+ " END");
+		db.execSQL("CREATE TRIGGER events_delete AFTER DELETE ON events"
+				+ " BEGIN"
+				+ " DELETE FROM reminders WHERE event_id = OLD._id;"
+				+ " END");
 		return true;
 	}
 
